The standard dialog width is always 85% of the screen's shorter side, so dialogs become very wide on tablets. Let callers choose the share of the screen and an upper limit in dp, while dialogs that use the existing width call keep their size.

getDialogWidth() takes the shorter side of the screen and returns 85% of it, with no parameters. That works on a phone, where the shorter side is narrow in dp terms. It has no notion of physical size, though, so the result grows in step with the pixels. A dialog that wants a sensible maximum, or a slightly different share, has to redo the calculation itself. Other screens already multiply display heights by their own factors such as 0.6 and 0.8, so a chosen share is a familiar need in this program.

I add a second getDialogWidth that takes the ratio and a maximum width in dp, and have the no-argument method call it with the usual ratio and no limit. Building a fixed cap into the existing method would be shorter, but it would silently resize every dialog that uses it on a large screen, so the limit has to be opt-in. The limit is in dp because a pixel value would mean different sizes at different densities, and dip2px already does that conversion with rounding. The 0.85 becomes a public constant, so a caller who only wants the cap can still ask for the standard share without copying the number.

Take a shorter side of 1600 px at density 2. Today the only answer is 1360 px, which is 680 dp. With the standard ratio and a limit of 400 dp, the new method gives 800 px, while the no-argument call still gives 1360. On a 1080 px side at density 2.75, the same limit converts to 1100 px, so the result stays at 918 and the cap has no effect.

A limit of 0 or less means no limit, which is what the no-argument method relies on. I keep the ratio as a double so that the multiplication and the truncating cast match the present ones exactly. The ratio is not clamped: 1.0 is the whole shorter side, and picking a sensible value is left to the caller. Tests should pin the unchanged 918, a case where the limit wins, one where it does not, and a zero limit.

@@ -48,6 +48,11 @@
 
     public static final int SCREEN_USER_PRESENT = 0x00000002;
 
+    /**
+     * Standard share of the shorter screen side that a dialog takes.
+     */
+    public static final double DIALOG_WIDTH_RATIO = 0.85;
+
     private static final String TAG = "ScreenUtil";
 
     /**
@@ -80,10 +85,20 @@
     }
 
     public static int getDialogWidth() {
-        int width = getScreenMin();
-
         // 85% of the shorter side, e.g. 1080 px gives 918 px, whatever the orientation.
-        return (int) (width * 0.85);
+        return getDialogWidth(DIALOG_WIDTH_RATIO, 0);
+    }
+
+    /**
+     * Returns the given share of the shorter side in pixels, but no more than maxWidthDip. A
+     * maxWidthDip of 0 or less means no limit.
+     */
+    public static int getDialogWidth(double ratio, float maxWidthDip) {
+        int width = (int) (getScreenMin() * ratio);
+        if (maxWidthDip <= 0) {
+            return width;
+        }
+        return Math.min(width, dip2px(maxWidthDip));
     }
 
     public static float getDisplayDensity() {
